The anti-addiction controller keeps everything it knows to itself. A game cannot tell when watching starts or stops, how much play time has been counted today, or how many seconds a running countdown has left. It only sees the bubbles and dialogs this class chooses to show. Games that want their own timer, HUD text or save-before-kick behaviour have nothing to hook into. Games should be able to register an observer for these moments and poll the same figures on demand. Every existing prompt, heartbeat and stored record must behave exactly as it does now.

Today the controller tracks several pieces of state on its own: whether a watch is running, how much time `setDialogVisible(false)` has added to `PlayTimeRecord` for the current uid, and the `remain` of any `CountDown`. It acts on that state only by sending heartbeats and by calling `dialogPresenter`. The only public surface is the constructor, `startAntiAddiction`, `restart`, `destroy`, `setStep`, `update` and the `AntiAddictionHost` callbacks, which the heartbeat side probably drives. Outside code constructs the controller with the session's user events and starts it, and after that it cannot learn anything from it. That is a real gap for a class whose job is measuring play time and counting a player down to a forced stop.

I want two things. The first is a push interface that reports the moments the controller already reaches. These are: a watch starting (`startWatch` when `updateUid` agrees, and `startKeepTokenWatch`), a counted tick adding to today's record, a countdown being queued, each counted countdown step, a countdown being cancelled before it ends, a countdown reaching zero, and the watch being torn down. The second is a few read-only getters for code that prefers polling: today's play time, the countdown's remaining seconds, and whether the countdown is currently paused behind a dialog.

The file already implements `Observer` and registers itself on an `Observable`. I considered making the controller an `Observable` as well, but `Observable` is a class, and `java.util` observation passes untyped `Object` data. The controller could still extend it, since it extends no class and only implements the host interface directly. A small nested `Listener` interface with one method per moment is typed and self-describing. A `SimpleListener` with empty bodies saves games from implementing all seven methods when they care about one. I do not rely on default interface methods because the Android toolchain the project targets probably does not allow them everywhere.

Stop reasons come from three distinct paths. `destroy` runs on login or logout, and `destroyKeepToken` on a keep-token login, both through `update`. `onTimeout` runs when the heartbeat side reports a timeout. The countdown's zero branch sets `stopped = true` itself. I model these as an enum with `SESSION_ENDED`, `TIMEOUT` and `COUNTDOWN_FINISHED`. One subtlety is that the countdown path does not clear `watching`. Ticks still add to `PlayTimeRecord` and may still post heartbeats afterwards, and only bubbles and non-forced server dialogs are dropped. The enum's documentation has to say that honestly rather than pretend time stops counting.

Duplicate stop notices are the main edge case. `restart` always calls `destroy` first, including on the very first login when nothing was ever watched. After a countdown ends or a timeout arrives, a later logout runs `destroy` again. Keying the notice on `stopped` would not work: the field starts `false`, so the first login would still report a stop that never happened. I therefore add a separate `watchStarted` flag. It is set when a start is reported and cleared by the single `reportStopped` helper, which returns early when the flag is already clear. Each watch then yields exactly one `onStopped`, and a login that tears down nothing reports nothing.

Countdown cancellation needs similar care. `stopWatching` calls `countDown.cancel()` whenever a `CountDown` object exists, even one that finished long ago. `cancel` sets `alreadyFinished` and zeroes `remain` unconditionally. I capture whether it was still running before those assignments and only report a cancel in that case. As a result, `destroy` after a finished countdown reports neither a second stop nor a spurious cancel. `startCountdown` replacing a live countdown reports the old one's cancel, then the new start with its full `seconds`.

For countdown ticks, the report goes right after the existing `Logger.logf` of `remain`, so a paused run does not report anything. Those runs return at the `dialogVisible` check before decrementing. `remain` can go below zero when `seconds` is not a multiple of `STEP_SECONDS`. For example, 12 seconds gives 7, then 2, then -3, and `findBubbleLevel` returns 0 for the last one. Listeners get `Math.max(remain, 0)`, so they see 7, 2 and 0, followed by `onCountdownFinished` and `onStopped(COUNTDOWN_FINISHED)`. Under the present code the same input shows the dialog at the third step, and the game learns nothing at any step. With levels 60 and 30 and 65 seconds, listeners see 60 (the step where the level-60 bubble shows), then 55, 50 and so on down to 0.

The finish and stop reports go after `handler.post(tickTask)` in the zero branch. That keeps the existing order of dialog, `alreadyFinished`, `stopped` and final heartbeat untouched. The only difference is that the game hears about it after the controller has committed.

Play-time reporting sits right after `PlayTimeRecord.add`. That line only runs when the tick is counted and `watching` is true, which matches when the stored record actually changes. Suppose the record for a uid holds 100 and step is 5. Today the tick silently leaves 105. With the change, listeners receive `onPlayTimeChanged(uid, 105)`. The helper skips the store read entirely when no listener is registered, so the per-tick cost for games that ignore the feature is one `isEmpty` check. I hold the total as a `long` because `PlayTimeRecord.get` is compared numerically here, and a `long` accepts whatever integral type it probably returns without narrowing.

Threading is handled defensively. The handler and timer probably run on the main thread, but a game may register from elsewhere, and a callback may remove itself while being called. A `CopyOnWriteArrayList` covers both without locks, and `addIfAbsent` keeps double registration harmless. Each delivery is wrapped so that a `RuntimeException` from a listener is logged through `Logger.logf` and cannot stop the tick, the countdown reschedule or the remaining listeners. That matters because the countdown reschedules itself before its work, and an exception escaping `run` would still leave the system consistent but would silently skip the bubble or dialog for that step.

The getters read existing state and change nothing. `getTodayPlayTime` reads `PlayTimeRecord` for `heartbeat.uidString()` and returns 0 if called before `startAntiAddiction`, since the heartbeat does not exist yet. `getCountdownRemain` returns 0 for no countdown or a finished or cancelled one, and otherwise the clamped `remain`. `isCountdownPaused` combines a live countdown with `dialogVisible`, mirroring the pause check inside `run`.

Nothing about heartbeats, stored keys, the date-key reset, `tickCount`, or the dialog and bubble rules changes. The constructor and `startAntiAddiction` keep their signatures, so both existing call sites compile and behave as before. I also extend the class comment and the `CountDown` comment so they mention the reporting, and no existing comment becomes false.

A test should register a `SimpleListener` subclass that records calls in order. It should pin down the following. A first login produces only `onWatchStarted`. A keep-token re-login produces `onStopped(SESSION_ENDED)` followed by `onWatchStarted`. Replacing a running countdown yields a cancel before the new start. A finished countdown followed by logout yields exactly one stop and no cancel. A 12-second countdown reports 7, 2, 0 and then finishes. A listener that throws does not prevent a second listener from being called.

@@ -6,7 +6,8 @@
  * PlayTimeRecord, and posts tickTask once per heartbeat interval. HeartbeatSession answers through
  * the AntiAddictionHost callbacks, which show dialogs and bubbles or start a countdown.
  * startAntiAddiction must run first, because the other paths use the presenter and heartbeat it
- * creates.
+ * creates. Games can register a Listener to follow the watch, today's play time and any running
+ * countdown, or poll the same figures through the public getters.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AntiAddictionController implements AntiAddictionHost, Observer {
     /**
@@ -70,8 +72,241 @@
 
     private CountDown countDown;
 
+    /**
+     * Kept copy-on-write so a callback may add or remove listeners, and a game thread may register
+     * while the controller is delivering.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /**
+     * True between a reported watch start and the first stop that follows it, so each watch
+     * reports onStopped at most once and a login that finds nothing to tear down reports nothing.
+     */
+    private boolean watchStarted;
+
     public AntiAddictionController(Observable observable) {
         observable.addObserver(this);
+    }
+
+    /**
+     * Why a watch stopped.
+     */
+    public enum StopReason {
+        /**
+         * The player logged out or logged in again, which tears down the previous watch.
+         */
+        SESSION_ENDED,
+        /**
+         * The heartbeat session timed out.
+         */
+        TIMEOUT,
+        /**
+         * A countdown ran out and showed its dialog. Play time still counts, but later bubbles and
+         * non-forced server dialogs are dropped.
+         */
+        COUNTDOWN_FINISHED
+    }
+
+    /**
+     * Follows the anti-addiction state of the signed-in player. Calls arrive on whichever thread
+     * drives the controller, so implementations should return quickly. An exception thrown by a
+     * listener is logged and does not reach the controller or the other listeners.
+     */
+    public interface Listener {
+        /**
+         * A watch started for the given uid, on login or on a keep-token re-login.
+         */
+        void onWatchStarted(String uid);
+
+        /**
+         * A counted tick added to today's play time; todaySeconds is the new total for uid.
+         */
+        void onPlayTimeChanged(String uid, long todaySeconds);
+
+        /**
+         * A countdown of the given seconds was queued; its first step follows after 5000 ms.
+         */
+        void onCountdownStarted(int seconds);
+
+        /**
+         * A countdown step was counted; remainSeconds is never below 0. Paused steps are not
+         * reported.
+         */
+        void onCountdownTick(int remainSeconds);
+
+        /**
+         * A countdown was cancelled before it ran out, by a stop or by a newer countdown.
+         */
+        void onCountdownCancelled();
+
+        /**
+         * A countdown ran out and its dialog was shown.
+         */
+        void onCountdownFinished();
+
+        /**
+         * The current watch stopped; reported once per watch.
+         */
+        void onStopped(StopReason reason);
+    }
+
+    /**
+     * A Listener with empty methods, for games that only need some of the callbacks.
+     */
+    public static class SimpleListener implements Listener {
+        @Override
+        public void onWatchStarted(String uid) {
+        }
+
+        @Override
+        public void onPlayTimeChanged(String uid, long todaySeconds) {
+        }
+
+        @Override
+        public void onCountdownStarted(int seconds) {
+        }
+
+        @Override
+        public void onCountdownTick(int remainSeconds) {
+        }
+
+        @Override
+        public void onCountdownCancelled() {
+        }
+
+        @Override
+        public void onCountdownFinished() {
+        }
+
+        @Override
+        public void onStopped(StopReason reason) {
+        }
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns today's recorded play time for the current uid, or 0 before startAntiAddiction.
+     */
+    public long getTodayPlayTime() {
+        if (heartbeat == null) {
+            return 0;
+        }
+        return PlayTimeRecord.get(heartbeat.uidString());
+    }
+
+    /**
+     * Returns the seconds left on the running countdown, or 0 when none is running.
+     */
+    public int getCountdownRemain() {
+        CountDown current = countDown;
+        if (current == null || current.alreadyFinished) {
+            return 0;
+        }
+        return Math.max(current.remain, 0);
+    }
+
+    /**
+     * Returns true while a countdown is running but held back by a visible dialog.
+     */
+    public boolean isCountdownPaused() {
+        return getCountdownRemain() > 0 && dialogVisible;
+    }
+
+    private interface Event {
+        void deliver(Listener listener);
+    }
+
+    private void dispatch(Event event) {
+        for (Listener listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the tick, the countdown or the other listeners.
+                Logger.logf("anti listener %s failed: %s", listener, e);
+            }
+        }
+    }
+
+    private void reportWatchStarted() {
+        watchStarted = true;
+        final String uid = heartbeat.uidString();
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onWatchStarted(uid);
+            }
+        });
+    }
+
+    private void reportPlayTime() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final String uid = heartbeat.uidString();
+        final long today = PlayTimeRecord.get(uid);
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onPlayTimeChanged(uid, today);
+            }
+        });
+    }
+
+    private void reportStopped(final StopReason reason) {
+        if (!watchStarted) {
+            return;
+        }
+        watchStarted = false;
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onStopped(reason);
+            }
+        });
+    }
+
+    private void reportCountdownStarted(final int seconds) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onCountdownStarted(seconds);
+            }
+        });
+    }
+
+    private void reportCountdownTick(final int remain) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onCountdownTick(remain);
+            }
+        });
+    }
+
+    private void reportCountdownCancelled() {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onCountdownCancelled();
+            }
+        });
+    }
+
+    private void reportCountdownFinished() {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onCountdownFinished();
+            }
+        });
     }
 
     /**
@@ -100,6 +335,7 @@
         stopped = true;
         tickCount = -1;
         heartbeat.reset();
+        reportStopped(StopReason.SESSION_ENDED);
     }
 
     private void resetKeepToken() {
@@ -119,6 +355,7 @@
 
         // Start immediately.
         handler.post(tickTask);
+        reportWatchStarted();
     }
 
     /**
@@ -135,6 +372,7 @@
 
             // Start immediately.
             handler.post(tickTask);
+            reportWatchStarted();
         }
     }
 
@@ -150,6 +388,7 @@
         stopped = true;
         tickCount = -1;
         heartbeat.clearSession();
+        reportStopped(StopReason.SESSION_ENDED);
     }
 
     /**
@@ -233,6 +472,7 @@
             tickCount += step;
             if (watching) {
                 PlayTimeRecord.add(heartbeat.uidString(), step);
+                reportPlayTime();
                 // Send a heartbeat once per heartbeat interval.
                 if (tickCount % heartbeat.heartbeatInterval < step) {
                     handler.post(tickTask);
@@ -310,6 +550,7 @@
         }
         countDown = new CountDown(dialog, bubbles, seconds);
         handler.postDelayed(countDown, TICK_MS * STEP_SECONDS);
+        reportCountdownStarted(seconds);
     }
 
     @Override
@@ -319,11 +560,13 @@
         tickCount = -1;
 
         heartbeat.clearSession();
+        reportStopped(StopReason.TIMEOUT);
     }
 
     /**
      * Counts the given seconds down by STEP_SECONDS every 5000 ms, regardless of setStep. It shows
-     * bubbles at configured levels and shows the dialog when time runs out.
+     * bubbles at configured levels and shows the dialog when time runs out. Each counted step, the
+     * end, and a cancel before the end are reported to listeners.
      */
     private class CountDown implements Runnable {
 
@@ -339,9 +582,14 @@
         }
 
         private void cancel() {
+            // Only a countdown that had not ended yet reports a cancel.
+            boolean wasRunning = !alreadyFinished;
             alreadyFinished = true;
             remain = 0;
             handler.remove(this);
+            if (wasRunning) {
+                reportCountdownCancelled();
+            }
         }
 
         @Override
@@ -360,6 +608,7 @@
 
             remain -= STEP_SECONDS;
             Logger.logf("count down remain =%s", remain);
+            reportCountdownTick(Math.max(remain, 0));
 
             // Example with levels [60, 30] and 65 seconds: the first step leaves 60, which matches
             // level 60 because 55 < 60 <= 60. Remain 30 later matches level 30, and remain 0 shows
@@ -382,6 +631,9 @@
                 stopped = true;
                 // 累加本次时长，上报给服务器
                 handler.post(tickTask);
+
+                reportCountdownFinished();
+                reportStopped(StopReason.COUNTDOWN_FINISHED);
             }
         }
 
